Every row in the fare rules list puts the full rule text under its route heading, and nothing in the list can fold that text away. With several routes, the reader has to scroll through one long block of text to reach the next heading.

Screens should be able to ask for a compact list when they create it. Each row then starts as just its route, with a small mark showing whether it is open, and tapping the route shows or hides that rule's text. Rows must keep their state while scrolling. Screens that do not ask for this must see no difference.

The header comment sums up what a row is today: the rule's HTML in a WebView, under a heading built from the route. When a rule is bound, the heading gets the text from `stringBuilder` and nothing more happens to it. It reacts to no tap, and the adapter offers its creator no choice, because the only constructor takes a `Context` and stores it. Fare rules tend to be long legal text, so on a trip with several legs the headings probably end up far apart, and they are the very thing a reader uses to find the right leg.

I want this to be opt-in. `FlightBookingPoliciesFragment` creates the adapter with `new FareRulesAdapter(getContext())` and then assigns `items`, and that screen should go on showing what it shows now. So the one-argument constructor stays and delegates to a second one with `collapsible` set to false. A public mutable field in the manner of `items` would also work, but then the flag could flip while rows are on screen, and holders that already carry a tap listener would need it cleared. A final field fixed at construction avoids that state altogether.

The open or closed state cannot live only in the views. The existing comment beside the heading already points out that holders are reused, so a row that only toggled its own WebView would hand that visibility to whichever rule is bound to it next. I keep a set of open rules in the adapter and derive the views from it on every bind. Keying by position would be the obvious alternative, but `items` is a public field that a caller can replace, and position 1 could then mean a different rule. Keying by the rule object keeps the state with the rule. I make the set identity-based so that two legs with equal contents still open separately, whatever `FareRule` does about equality.

The display work goes into one small method, `showOpenState`, used both at bind time and from the tap listener, so the WebView's visibility and the mark on the heading cannot drift apart. The mark is plain text appended to the route, because `setText` is already how this heading is filled and no new layout or image is needed. Without a mark, a closed row would look like a bare route with nothing to suggest that it can be tapped.

Take a rule whose built route is "DEL-BOM". At present the heading becomes "DEL-BOM" and this code leaves the WebView's visibility alone. With `collapsible` false, the new code sets exactly the same text and again does not touch visibility. With it true, the set is empty at first, so the heading reads "DEL-BOM \u25B8", a right-pointing triangle, and the WebView is `GONE`. One tap adds the rule, giving "DEL-BOM \u25BE" with the WebView `VISIBLE`. A second tap removes it and restores the first state.

The listener is set again on each bind of a collapsible row, so it always captures the rule and route currently on display rather than those of an earlier one. The toggle relies on `remove` returning false when the rule was not in the set, which is the case where it has to be added. I update the row directly instead of notifying an item change, since only visibility and heading text differ and a rebind would probably load the HTML again.

I leave the loading of the rule text as it is, so a closed row most likely still loads its HTML while hidden. That costs some work, but opening a row is then only a visibility change. One thing to check on a device is that a WebView filled while `GONE` takes the right height once it is shown.

Tests should pin down that the one-argument constructor yields an unmarked heading and an untouched WebView, that a collapsible row starts closed, and that two taps bring it back to closed. The most valuable case opens one rule, rebinds its holder to another and expects that second rule to be closed, then binds the first again and expects it to be open.

@@ -1,13 +1,15 @@
 /*
  * Lists fare rules. Each row shows the rule's HTML in a WebView under a heading built from the
  * route through SearchUtils.appendAll. The items field starts null and has to be assigned by the
- * caller, followed by a notify call, before any rows appear.
+ * caller, followed by a notify call, before any rows appear. In a collapsible adapter each row
+ * starts with only its heading, and tapping the heading shows or hides the rule's HTML.
  */
 package app.adapters.rooms;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -15,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.binding2.FareRuleBaseBinding;
 import app.format.SearchUtils;
@@ -25,13 +30,29 @@
 public class FareRulesAdapter extends RecyclerView.Adapter<FareRulesAdapter.FareRulesHolder> {
 
     /**
-     * The constructor leaves this null, and getItemCount then reports zero rows.
+     * The constructors leave this null, and getItemCount then reports zero rows.
      */
     public ArrayList<FareRule> items;
     public final Context context;
 
+    // Appended to the route heading of a collapsible row.
+    private static final String OPEN_MARK = " \u25BE";
+    private static final String CLOSED_MARK = " \u25B8";
+
+    private final boolean collapsible;
+    // Rules whose text is showing, by identity. Only used when collapsible is true.
+    private final Set<FareRule> openRules = Collections.newSetFromMap(new IdentityHashMap<FareRule, Boolean>());
+
     public FareRulesAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With collapsible set, rows start closed and a tap on the heading opens or closes them.
+     */
+    public FareRulesAdapter(Context context, boolean collapsible) {
         this.context = context;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -63,8 +84,26 @@
             stringBuilder.append(rule.destination);
             // For a non-null rule the heading is set on every bind, so a reused holder does not
             // keep the previous rule's route.
-            holder.binding.originDestText.setText(stringBuilder.toString());
+            String route = stringBuilder.toString();
+            if (collapsible){
+                showOpenState(holder, rule, route);
+                holder.binding.originDestText.setOnClickListener(view -> {
+                    if (!openRules.remove(rule)){
+                        openRules.add(rule);
+                    }
+                    showOpenState(holder, rule, route);
+                });
+            }else {
+                holder.binding.originDestText.setText(route);
+            }
         }
+    }
+
+    // Shows or hides the rule text of a collapsible row and marks its heading to match.
+    private void showOpenState(FareRulesHolder holder, FareRule rule, String route) {
+        boolean open = openRules.contains(rule);
+        holder.binding.fareRulesWeb.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.binding.originDestText.setText(route + (open ? OPEN_MARK : CLOSED_MARK));
     }
 
     @NonNull
